The playback history list only ever says how long ago each video was watched. For records from more than a few days back that relative text gives no sense of the actual date, and users going through older study sessions want to see when they watched something. The screen hosting the list should be able to switch the row to the actual watch date and time, and optionally pick the date pattern. The current relative display must stay the default, so existing screens keep their current look.

Each history row builds its time line in one place. `onBindViewHolder` parses `history.getTime()` through the static `getDate`, then sets `timeTextView` to the course name (with 【 dropped and 】 turned into a space), a space, `DateUtil.getCreateAt(date)`, and the suffix 观看. The whole thing sits in a try/catch that prints the exception and leaves the text unchanged. There is no way to get anything but the elapsed-time wording. The parsed `Date` is right there, yet the only thing done with it is to hand it to `DateUtil`.

That is the gap. A relative string suits recent entries, but a history list grows over weeks, and for old entries an absolute timestamp is what someone going back over their study sessions wants. The adapter is created once by the fragment, as an anonymous subclass of `new RecordListAdapter(getActivity())`, so a switch on the adapter instance is the natural place for the choice. The fragment can flip it after construction without touching the constructor it already uses.

I keep the one-argument constructor exactly as it is. I do not add an overloaded constructor taking a flag. The fragment subclasses the adapter inline, and a setter is easier to call from that code than another constructor signature. A setter also lets the mode change while the screen is alive. So the adapter gets a boolean, `mShowAbsoluteTime`, which defaults to false, with `setShowAbsoluteTime` and `isShowAbsoluteTime`. With the default left alone, every existing row renders through `DateUtil.getCreateAt(date) + "观看"` exactly as now.

For the absolute form I need a pattern. The file already uses `SimpleDateFormat` and `Locale` in `getDate`, so no new imports are needed. I pick "yyyy-MM-dd HH:mm" as the default. It mirrors the numeric pattern `getDate` parses first, minus the seconds, which add noise in a list row. I expose it as a public constant, `DEFAULT_ABSOLUTE_TIME_PATTERN`, so a caller can refer to it, and I add `setAbsoluteTimePattern` and `getAbsoluteTimePattern` for screens that want something else, such as a month-day form.

The setter builds the `SimpleDateFormat` before it touches any field. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I let that propagate so the caller learns the pattern is bad. Because construction comes first, the previous pattern and formatter stay in place when that happens. A null or empty pattern, as judged by `StringUtil.isNotNull` (already used the same way in `getDate`), resets to the default rather than throwing. That gives callers a simple way back to the default.

I keep the built formatter in a field instead of creating one on every bind. The pattern only changes through the setter, and the formatter is needed for each visible row. `SimpleDateFormat` is not thread-safe, but binding happens on the UI thread, and the setter is expected to be called from the fragment on that same thread. For the formatter I use `Locale.getDefault()`. The default pattern is purely numeric, so the locale hardly matters for it, and a caller-supplied pattern with month names should follow the device language. That differs from `getDate`, which uses `Locale.US` on purpose because it parses the fixed English form produced by `Date.toString`.

The choice between the two forms goes into a small private method, `formatWatchTime(Date)`. It returns the formatted date plus " 观看" when the absolute mode is on and the date is non-null. Otherwise it returns `DateUtil.getCreateAt(date) + "观看"`. In the bind code the `DateUtil` call and the 观看 suffix become a call to `formatWatchTime(date)`, and the rest of the concatenation stays untouched. I put a space before 观看 in the absolute form because a timestamp ending in digits runs into the characters otherwise. The relative form keeps its existing text without the space, so nothing about today's output shifts.

The null case needs care. `getDate` returns null when `StringUtil.isNotNull` rejects the string or both parse attempts fail. I do not want the absolute mode to invent a different failure mode for that case. So a null date in absolute mode falls through to the same `DateUtil.getCreateAt(date)` path the row uses today. Whatever that does with null now, whether it returns text or throws into the surrounding catch, it keeps doing. The new mode only ever replaces output for dates that actually parsed.

The try/catch and its comment stay as they are. A null course name still throws before any time formatting matters and still leaves the text unchanged. The inline comment that describes the concatenation mentions "the elapsed-time text and the 观看 suffix", which becomes inaccurate once the text may be absolute. I reword it to say the text comes from `formatWatchTime`. The `// 时间差` marker above the block also becomes too narrow, so it now says the watch time is shown either as a difference or as a concrete time.

The file header says that DateUtil formats the elapsed time. That is now only the default, so I extend the sentence to mention the optional absolute form with a configurable pattern. I also add a line to the class Javadoc so the option is discoverable from the class itself.

I leave the list refresh to the caller. Rows already on screen keep their text until they are rebound. Calling a refresh from inside the setter would lean on behaviour of the base adapter that is only probably inherited from the platform's list adapter. So the setter's doc comment tells the caller to refresh the list after switching. The fragment probably already has a way to reload or notify the adapter, and that still has to be checked where the switch gets wired in.

Take a record with time "2015-03-01 20:05:30" and course name "【内科】心内". The name part becomes "内科 心内" in both modes. Today the row reads "内科 心内 " followed by whatever `DateUtil.getCreateAt` produces for that date, then "观看". With the switch off, that is still the result. With the switch on and the default pattern, the row reads "内科 心内 2015-03-01 20:05 观看". With the pattern set to "MM-dd HH:mm" it reads "内科 心内 03-01 20:05 观看".

A record whose time is "Sun Mar 01 20:05:30 CST 2015" parses through the `Locale.US` fallback in `getDate`, so absolute mode formats it just the same, in the device's time zone. A record whose time string is empty gives a null date, and in either mode the row behaves exactly as it does now.

A test should pin down four things. The default is off and produces the existing relative text. Turning it on with a parsed date yields the pattern output plus " 观看". A null date in absolute mode takes the `DateUtil` path. `setAbsoluteTimePattern` resets to the default on null or empty, while a bad pattern throws and leaves `getAbsoluteTimePattern` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows playback history rows: a progress percentage, the part and video names, and a line joining
  * the course name with how long ago it was watched. Progress becomes a percentage of the item's
- * length. The time string is parsed by getDate, and DateUtil formats the elapsed time. Rows come
- * from a ListModelImpl for the record query type.
+ * length. The time string is parsed by getDate, and DateUtil formats the elapsed time by default;
+ * when absolute time is switched on, a parsed date is shown with a configurable pattern instead.
+ * Rows come from a ListModelImpl for the record query type.
  */
 package com.obdera.med.phone.app.adapter;
 
@@ -28,8 +29,20 @@
 /**
  * 播放记录ListView Adapter
  * 
+ * 观看时间默认显示时间差，可通过 setShowAbsoluteTime 改为显示具体时间。
+ * 
  */
 public class RecordListAdapter extends BaseListLoaderAdapter<History> {
+
+	/** 具体时间的默认显示格式 */
+	public static final String DEFAULT_ABSOLUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	// 是否显示观看的具体时间（默认显示时间差）
+	private boolean mShowAbsoluteTime = false;
+	// 具体时间的显示格式
+	private String mAbsoluteTimePattern = DEFAULT_ABSOLUTE_TIME_PATTERN;
+	private SimpleDateFormat mAbsoluteTimeFormat = new SimpleDateFormat(
+			DEFAULT_ABSOLUTE_TIME_PATTERN, Locale.getDefault());
 
 	@Override
 	protected ViewHolder onCreateViewHolder() {
@@ -38,6 +51,42 @@
 
 	public RecordListAdapter(Context context) {
 		super(context, new ListModelImpl<History>(QueryType.Query_Record));
+	}
+
+	/**
+	 * 设置是否显示观看的具体时间，false 时显示时间差。
+	 * 修改后需刷新列表，已显示的行才会更新。
+	 */
+	public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+		mShowAbsoluteTime = showAbsoluteTime;
+	}
+
+	/**
+	 * 是否显示观看的具体时间
+	 */
+	public boolean isShowAbsoluteTime() {
+		return mShowAbsoluteTime;
+	}
+
+	/**
+	 * 设置具体时间的显示格式（SimpleDateFormat 格式），为空时恢复默认格式。
+	 * 格式非法时抛出 IllegalArgumentException，原格式保持不变。
+	 */
+	public void setAbsoluteTimePattern(String pattern) {
+		if (!StringUtil.isNotNull(pattern)) {
+			pattern = DEFAULT_ABSOLUTE_TIME_PATTERN;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern,
+				Locale.getDefault());
+		mAbsoluteTimePattern = pattern;
+		mAbsoluteTimeFormat = format;
+	}
+
+	/**
+	 * 具体时间的显示格式
+	 */
+	public String getAbsoluteTimePattern() {
+		return mAbsoluteTimePattern;
 	}
 
 	@Override
@@ -85,18 +134,29 @@
 		item.videoNameTextView.setText(history.getPartName());
 		// 显示点播课程名称
 		item.cwareNameTextView.setText(history.getVideoName());
-		// 时间差
+		// 观看时间：默认显示时间差，也可显示具体时间
 		try {
 			// Any failure here, such as a null course name, is printed and leaves the time text
 			// unchanged.
 			Date date = RecordListAdapter.getDate(history.getTime());
-			// 【 is dropped and 】 becomes a space before the elapsed-time text and the 观看 suffix.
+			// 【 is dropped and 】 becomes a space before the watch-time text from formatWatchTime.
 			item.timeTextView.setText(history.getCwareName().replace("【", "")
 					.replace("】", " ")
-					+ " " + DateUtil.getCreateAt(date) + "观看");
+					+ " " + formatWatchTime(date));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 生成观看时间文字：默认为时间差加“观看”；开启具体时间且日期解析成功时，
+	 * 按设置的格式显示具体时间再加“ 观看”。日期为 null 时仍走时间差的处理。
+	 */
+	private String formatWatchTime(Date date) {
+		if (mShowAbsoluteTime && date != null) {
+			return mAbsoluteTimeFormat.format(date) + " 观看";
+		}
+		return DateUtil.getCreateAt(date) + "观看";
 	}
 
 	/**
